When a custom theme recolours the keys, inactivated key text and hint labels still show the base style's colours, because newInstance never consults the theme for those two. On a theme with different key colours they can clash or become hard to read. Both should follow the colours the theme gives, with inactivated text still dimmer than normal text. Without theme colours, nothing should change.

In newInstance, most text colours use the same pattern: take the value from themeAttributes if it is non-null, otherwise read the style. textInactivatedColor and hintLabelColor break that pattern, because each is a bare color(...) read of its style attribute. KeyboardViewHost passes its ThemeKeyAttributes in, so the theme's colours are already available at this point. They are simply not used for these two fields, and a themed keyboard ends up with a mix of theme and style colours.

For the hint label, the theme's hintLetterColor is the natural source, since it is the only hint colour already used here and both fields colour hints. It is a plain override with the style as fallback, exactly as hintLetterColor works today. Inactivated text is harder, because copying keyTextColor unchanged would make inactive letters look the same as active ones. I prefer to take the theme's colour and reproduce the fading the style already expresses, that is, the ratio between the alpha of its inactivated colour and the alpha of its key label colour. Adding new theme fields would also be possible, but existing themes would leave them null and keep the problem.

Take a style with key text 0xFF000000 and inactivated text 0x80000000, and a theme whose keyTextColor is 0xFFFFFFFF. At present textColor becomes white while textInactivatedColor stays 0x80000000, a translucent black. With the change the alpha is 255 * 128 / 255 = 128, so the result is 0x80FFFFFF, the theme's white at the style's strength. If the style instead uses an opaque grey such as 0xFF888888, the alphas do not differ and there is no fading to copy. In that case I use half the theme's alpha, 255 / 2 = 127, which gives 0x7FFFFFFF.

Two edge cases shape the helper. If the style's inactivated colour is 0, the style gives none, and I keep returning 0; otherwise the ratio would produce 0x00FFFFFF, which is no longer 0 yet is fully transparent. The view probably treats 0 as unset, which still has to be checked there. If the style's key label colour has alpha 0, the comparison inactivatedAlpha < textAlpha is false, so the half-alpha branch is taken and there is no division by zero. When the theme gives no keyTextColor or no hintLetterColor, the matching field falls back to the same style read as today.

Tests should pin the two examples above, the 0 case, and a theme that sets only hintLetterColor, where hintLabelColor changes and textInactivatedColor keeps the style's value. A null themeAttributes should give the style's colours for both fields. The icon colours are derived from textColor, functionalTextColor and enterKeyTextColor, so they are unaffected. It is also worth checking whether the view adjusts the inactivated or hint label colour itself, so that the theme is not applied twice.

@@ -47,11 +47,15 @@
             val visual = KeyVisualAttribute()
             visual.typeface = font
             visual.textColor = themeAttributes?.keyTextColor ?: color(R.styleable.KeyVisual_keyLabelColor)
-            visual.textInactivatedColor = color(R.styleable.KeyVisual_keyTextInactivatedColor)
+            val styleInactivatedColor = color(R.styleable.KeyVisual_keyTextInactivatedColor)
+            visual.textInactivatedColor = themeAttributes?.keyTextColor?.let {
+                themedInactivatedColor(it, color(R.styleable.KeyVisual_keyLabelColor), styleInactivatedColor)
+            } ?: styleInactivatedColor
             visual.functionalTextColor = themeAttributes?.functionalTextColor ?: color(R.styleable.KeyVisual_functionalTextColor)
             visual.enterKeyTextColor = themeAttributes?.enterKeyTextColor ?: color(R.styleable.KeyVisual_enterKeyTextColor)
             visual.hintLetterColor = themeAttributes?.hintLetterColor ?: color(R.styleable.KeyVisual_keyHintLetterColor)
-            visual.hintLabelColor = color(R.styleable.KeyVisual_keyHintLabelColor)
+            // A theme has one hint colour, for hint letters and hint labels alike.
+            visual.hintLabelColor = themeAttributes?.hintLetterColor ?: color(R.styleable.KeyVisual_keyHintLabelColor)
             visual.previewTextColor = themeAttributes?.previewTextColor ?: color(R.styleable.KeyVisual_keyPreviewTextColor)
             visual.letterRatio = ratio(R.styleable.KeyVisual_keyLetterRatio)
             visual.labelRatio = ratio(R.styleable.KeyVisual_keyLabelRatio)
@@ -64,6 +68,24 @@
             visual.functionalIconColor = visual.functionalTextColor
             visual.enterIconColor = visual.enterKeyTextColor
             return visual
+        }
+
+        /**
+         * The inactivated text colour that goes with a theme's key text colour: the theme's colour,
+         * faded as far as the style fades its inactivated text against its key text, or to half its
+         * alpha where the style does not fade it. 0 where the style gives no inactivated colour.
+         */
+        private fun themedInactivatedColor(themeColor: Int, styleTextColor: Int, styleInactivatedColor: Int): Int {
+            if (styleInactivatedColor == 0) return 0
+            val themeAlpha = themeColor ushr 24
+            val textAlpha = styleTextColor ushr 24
+            val inactivatedAlpha = styleInactivatedColor ushr 24
+            val alpha = if (inactivatedAlpha < textAlpha) {
+                themeAlpha * inactivatedAlpha / textAlpha
+            } else {
+                themeAlpha / 2
+            }
+            return (alpha shl 24) or (themeColor and 0x00FFFFFF)
         }
     }
 }
